When the question row's layout and the adapter disagree, the failure says too little. A view id the layout lacks is accepted silently when the row is created, so the trouble only surfaces later as a bare null error. A view of the wrong type fails with a cast error that does not say which id is at fault.

A row that lacks one of its four views, or has one of the wrong type, should fail as it is created. A missing view should raise an illegal-state error and a wrong type should remain a class-cast error. Both should name the layout, the id and the expected type. Correct layouts must behave as now.

When getView inflates a new row, it looks up four views and stores each one in the holder after a cast. Nothing checks the results. findViewById returns null for an id that the inflated tree does not contain, and a cast of null succeeds, so a missing view simply becomes a null field. The holder then goes into the row's tag as if it were complete, and the lookup, the one place that knows which id went wrong, has already let the problem through.

The consequence shows up away from the cause. The binding part of getView probably uses the fields straight away, so a null text field most likely ends in a NullPointerException there. Such an error talks about a method call on a null reference and says nothing about a layout or a resource id. What the image loader does with a null ImageView depends on that library and would have to be checked, but it cannot know the id either.

The lookups also give a concrete reason for a mismatch to happen. Three of the ids come from the R class this file imports, while tv_content is taken from an R class in a different package, written out in full. The two only agree if the build gives both the same value for that name. If they drift apart, everything compiles and the lookup quietly returns null. I leave that reference as it is, because whether the imported R can replace it is a question about the build, but it is the case I most want a clear message for.

Take a layout that loses iv_headpic, for example because someone renames it. Under the present lines mHead is null, setTag stores the holder and creation of the row finishes without complaint. Under the new lines the ViewHolder constructor reaches the fourth lookup and throws an IllegalStateException. Its text gives the layout's resource name, ending in layout/app_adapter_questionsadapter, then "has no view with id" and the name ending in id/iv_headpic, then "expected type ImageView". That is enough to go straight to the right XML file.

Now take a layout where tv_time is declared as an ImageView. The present cast throws a ClassCastException immediately, which is the right moment, but the platform's text is about the two classes. With three lookups all cast to TextView, the reader has to work back from a line number to the id. The new check throws the same exception type, and its message names the layout, id/tv_time, the expected type TextView and the actual class of the view. I keep ClassCastException here because the failure already has that type and only its text is poor.

I move the lookups into a ViewHolder constructor that takes the row, and put the checking in one helper, findRowView. The alternative is a null check after each of the four lookups in getView, but that repeats the same message four times and buries the simple inflate-or-reuse choice. Skipping a missing view at bind time is worse: the list would show rows without a time or a question, and the layout error would go unnoticed. All four views belong to every row, so failing is the honest outcome.

Writing the message has a trap of its own. getResourceName throws Resources.NotFoundException when the number does not belong to the app's resources, and a stale id from a foreign R class can be exactly such a number. Without care, the attempt to describe the fault would replace it with a different exception. So describeResource catches that one exception and falls back to the hex value with a remark that it is not a resource of this app. For an id of 0x7f0a0012 that does not resolve, the message carries that number, which can still be compared with the generated R classes.

Order matters as well. Since the constructor throws before setTag runs, an incomplete holder never reaches a row's tag, and a recycled row always carries a holder with four non-null views of the right types. The reuse branch therefore needs no check and no extra work while scrolling. The type test uses isInstance, so a layout that uses a subclass of TextView or ImageView is accepted just as the casts accept it. The holder variable no longer needs a throwaway object, because both branches assign it, and I reword the comment above it to match.

Callers are not affected when the layout is right. The questions activity creates the adapter with itself and its list, and that constructor keeps its signature. What does change is the broken-layout case: a missing view now fails during row creation with an IllegalStateException, where today creation succeeds. I accept that on purpose, since the layout ships with the app and a mismatch is a programming error, not something to recover from at run time.

A test should pin down three things. With the real layout, getView on a null convertView returns a row whose tag is a holder with all four fields set. With iv_headpic absent, the IllegalStateException message contains both the layout name and the id name. With an id that does not resolve, the same exception type appears with the hex number, and no NotFoundException escapes. A wrong-typed tv_time is a useful fourth case, checking that ClassCastException stays and now mentions the id.

@@ -1,11 +1,14 @@
 /*
  * Renders question entries into a list. Each row shows the question text, upload time, a source
  * label and an avatar that the shared ImageLoader fetches into the row's image view. Looked-up
- * views are kept in a holder stored in each row's tag, so recycled rows skip the lookups.
+ * views are kept in a holder stored in each row's tag, so recycled rows skip the lookups. A view
+ * that the row layout lacks, or declares with the wrong type, is reported by its id as soon as the
+ * row is inflated.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +57,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// The fresh holder is kept only when a new row is inflated. For a recycled row it is
-		// replaced by the holder saved in that row's tag.
-		ViewHolder holder = new ViewHolder() ;
+		// A newly inflated row gets a holder built from its views. A recycled row already carries
+		// a complete one in its tag.
+		ViewHolder holder;
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.app_adapter_questionsadapter, null);
-			holder.mContent=(TextView)convertView.findViewById(com.alrevex.api.R.id.tv_content);
-			holder.mTime=(TextView)convertView.findViewById(R.id.tv_time);
-			holder.mXinghao=(TextView)convertView.findViewById(R.id.tv_xinghao);
-			holder.mHead=(ImageView)convertView.findViewById(R.id.iv_headpic);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else 
@@ -83,11 +83,56 @@
 		return convertView;
 	}
 
+	// Looks up a view that every row must have. A missing view, or one of another type, fails here
+	// with a message that names the layout, the id and the expected type.
+	private <T extends View> T findRowView(View row, int id, Class<T> type)
+	{
+		View view = row.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Question row layout "
+					+ describeResource(R.layout.app_adapter_questionsadapter)
+					+ " has no view with id " + describeResource(id)
+					+ ", expected type " + type.getSimpleName());
+		}
+		if (!type.isInstance(view))
+		{
+			throw new ClassCastException("Question row layout "
+					+ describeResource(R.layout.app_adapter_questionsadapter)
+					+ " has the wrong view for id " + describeResource(id)
+					+ ", expected type " + type.getSimpleName()
+					+ " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	// An id taken from another R class may be unknown to this app, so its number is given when it
+	// has no name.
+	private String describeResource(int id)
+	{
+		try
+		{
+			return context.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id) + " (not a resource of this app)";
+		}
+	}
+
 	class ViewHolder
 	{
 		TextView mContent;
 		ImageView mHead;
 		TextView mTime;
 		TextView mXinghao;
+
+		ViewHolder(View row)
+		{
+			mContent = findRowView(row, com.alrevex.api.R.id.tv_content, TextView.class);
+			mTime = findRowView(row, R.id.tv_time, TextView.class);
+			mXinghao = findRowView(row, R.id.tv_xinghao, TextView.class);
+			mHead = findRowView(row, R.id.iv_headpic, ImageView.class);
+		}
 	}
 }
